Code that already has a JSON object open can add the account credentials fields to it, but only under their fixed keys. Several of those keys, such as id, name and time, are so common that the surrounding object may well use them too, and the result then holds the same key twice with no way to tell the values apart. Let a caller of writeFields supply a prefix that goes in front of every credentials key. Existing callers must keep getting exactly the keys, values and order they get today.

The class comment says that writeFields is public so that a caller with an object already open can add these fields without the braces. That is a useful entry point, but every key in it is a fixed literal passed to JsonFieldWriter.writeField. The caller decides where the fields go and has no say in what they are called.

That matters because of the names. Keys like most_recent_friend_code_updated_time are unlikely to meet a twin, but id, name, time, full_name and pic_url are what almost any enclosing record would also use. A generator in its default configuration does not refuse a repeated field name, so the clash passes silently, and most readers then keep whichever value comes last. The same thing happens if two credentials models are written into one object: every one of the twenty keys appears twice.

Take an open object that already has id 7, and a model with id 42 and time 1700000000. Today the three-argument call adds "id" with 42 next to the existing "id" with 7, and "time" with 1700000000. With a prefix of "child_" the same model adds "child_id" with 42 and "child_time" with 1700000000, and the enclosing id 7 stays the only plain "id". With the three-argument call, the keys are still "id" and "time", as they are now.

The caller could avoid the clash by nesting the whole model under a key of its own, and where that is acceptable it remains the simpler answer. It does not serve the flat layout that writeFields exists for, though. Renaming the generic keys here is not an option either: the comment above the method says the builder deserializer accepts these same twenty keys, so any change to the default names would break reading back.

So I add an overload of writeFields with a trailing String keyPrefix, and let the three-argument form delegate to it with an empty string. The field list then exists once. A second, prefixed copy of twenty calls would leave the existing lines alone, but the next new field would have to be added to both copies, on top of the entry the builder already needs. Jackson's NameTransformer could express prefixes and suffixes, but that is more than this need calls for, and a plain string is easier to read at the call site.

The prefix has to reach all twenty calls. Prefixing only the keys that look generic would be a judgement about what the enclosing object contains, which this class cannot know, and it would leave a reader with two naming rules for one group of fields. Applying it everywhere gives one rule: take the prefix off and the familiar key remains. The values, the boxing through Long.valueOf and Boolean.valueOf, and the alphabetical order are untouched.

The prefix is used exactly as given. "child" produces "childid", so a caller who wants a separator includes it, and I say so in the method comment. A null prefix would turn into the text "null" in front of each key through string concatenation; I document that null is not allowed and leave it at that, since the way to ask for plain keys is the empty prefix or the shorter overload. The one cost for existing callers is that joining an empty string to each literal probably builds a short new string per key. Twenty small strings per model is a price I accept for keeping a single list.

Reading back deserves a clear word. Prefixed output does not carry the keys the builder accepts, so whoever reads it has to strip the prefix before handing the fields over. That belongs in the comment on the new overload, because the promise about round trips sits on the three-argument form and holds only there. The class comment also gets a sentence on the new form, since that is where the reason for calling writeFields directly is explained.

A test should write one populated model through the three-argument form and through the new one with an empty prefix, and require identical output. A second should use "child_" inside an object that already has id, name and time, and check that those three keep their values, that all twenty credentials keys start with the prefix, and that they come in the same order as the plain ones. Comparing the full key list, with the prefix taken off, against the plain list would also catch a later field that is added without it.

@@ -4,7 +4,9 @@
  * the Jackson entry point, casts its argument and passes it to writeModel. writeModel writes a
  * JSON null for a null model; otherwise it opens an object, lets writeFields emit every field in a
  * fixed alphabetical order, and closes the object. writeFields is public on its own, so a caller
- * that already has an object open can add these fields without the braces.
+ * that already has an object open can add these fields without the braces. Keys such as id, name
+ * and time may clash with keys already in that object, so writeFields also has a form that puts a
+ * prefix chosen by the caller in front of every key.
  */
 package com.facebook.neo.authentication.models;
 
@@ -50,31 +52,41 @@
      * both places.
      */
     public static void writeFields(NeoAccountCredentialsModel neoAccountCredentialsModel, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "favorite_color", neoAccountCredentialsModel.getFavoriteColor());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "first_name", neoAccountCredentialsModel.getFirstName());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "fof_settings_body", neoAccountCredentialsModel.getFofSettingsBody());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "fof_settings_title", neoAccountCredentialsModel.getFofSettingsTitle());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "friend_code", neoAccountCredentialsModel.getFriendCode());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "friend_code_settings_title", neoAccountCredentialsModel.getFriendCodeSettingsTitle());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "full_name", neoAccountCredentialsModel.getFullName());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "id", neoAccountCredentialsModel.getId());
+        writeFields(neoAccountCredentialsModel, jsonGenerator, serializerProvider, "");
+    }
+
+    /**
+     * Writes the same fields in the same order, with keyPrefix in front of every key, for an open
+     * object whose own keys would clash with the plain ones. The prefix is used exactly as given,
+     * so any separator has to be part of it, and it must not be null. The builder accepts only the
+     * plain keys, so a reader has to take the prefix off first.
+     */
+    public static void writeFields(NeoAccountCredentialsModel neoAccountCredentialsModel, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, String keyPrefix) throws IOException {
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, keyPrefix + "favorite_color", neoAccountCredentialsModel.getFavoriteColor());
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, keyPrefix + "first_name", neoAccountCredentialsModel.getFirstName());
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, keyPrefix + "fof_settings_body", neoAccountCredentialsModel.getFofSettingsBody());
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, keyPrefix + "fof_settings_title", neoAccountCredentialsModel.getFofSettingsTitle());
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, keyPrefix + "friend_code", neoAccountCredentialsModel.getFriendCode());
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, keyPrefix + "friend_code_settings_title", neoAccountCredentialsModel.getFriendCodeSettingsTitle());
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, keyPrefix + "full_name", neoAccountCredentialsModel.getFullName());
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, keyPrefix + "id", neoAccountCredentialsModel.getId());
         // The value is boxed with Long.valueOf so that writeField receives an object; on the
         // reading side, the builder sets this key through a primitive long setter.
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "last_open_inbox_time", Long.valueOf(neoAccountCredentialsModel.getLastOpenInboxTime()));
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "managing_parent_id", neoAccountCredentialsModel.getManagingParentId());
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, keyPrefix + "last_open_inbox_time", Long.valueOf(neoAccountCredentialsModel.getLastOpenInboxTime()));
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, keyPrefix + "managing_parent_id", neoAccountCredentialsModel.getManagingParentId());
         // mission_statuses is passed on as the getter returns it, without boxing, which matches
         // the boxed Long setter the builder uses for this key.
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "mission_statuses", neoAccountCredentialsModel.getMissionStatuses());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "most_recent_friend_code_updated_time", Long.valueOf(neoAccountCredentialsModel.getMostRecentFriendCodeUpdatedTime()));
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "most_recent_mission_completed_time", Long.valueOf(neoAccountCredentialsModel.getMostRecentMissionCompletedTime()));
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "name", neoAccountCredentialsModel.getName());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "nonce", neoAccountCredentialsModel.getNonce());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "nonce_updated_time", Long.valueOf(neoAccountCredentialsModel.getNonceUpdatedTime()));
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "pic_url", neoAccountCredentialsModel.getPicUrl());
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, keyPrefix + "mission_statuses", neoAccountCredentialsModel.getMissionStatuses());
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, keyPrefix + "most_recent_friend_code_updated_time", Long.valueOf(neoAccountCredentialsModel.getMostRecentFriendCodeUpdatedTime()));
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, keyPrefix + "most_recent_mission_completed_time", Long.valueOf(neoAccountCredentialsModel.getMostRecentMissionCompletedTime()));
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, keyPrefix + "name", neoAccountCredentialsModel.getName());
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, keyPrefix + "nonce", neoAccountCredentialsModel.getNonce());
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, keyPrefix + "nonce_updated_time", Long.valueOf(neoAccountCredentialsModel.getNonceUpdatedTime()));
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, keyPrefix + "pic_url", neoAccountCredentialsModel.getPicUrl());
         // The boolean is boxed in the same way and is read back through a primitive boolean
         // setter.
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "profile_picture_is_silhouette", Boolean.valueOf(neoAccountCredentialsModel.getProfilePictureIsSilhouette()));
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "secure_pic_url", neoAccountCredentialsModel.getSecurePicUrl());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "time", Long.valueOf(neoAccountCredentialsModel.getTime()));
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, keyPrefix + "profile_picture_is_silhouette", Boolean.valueOf(neoAccountCredentialsModel.getProfilePictureIsSilhouette()));
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, keyPrefix + "secure_pic_url", neoAccountCredentialsModel.getSecurePicUrl());
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, keyPrefix + "time", Long.valueOf(neoAccountCredentialsModel.getTime()));
     }
 }
